School searches typed into the toolbar can get lost. The home screen sends them to a schools list it created itself when it was constructed. After the screen is rebuilt, for example on rotation or when the app returns from the background, the pager shows a restored list instead, and searches go to an instance that is not on screen. A search that arrives before the schools tab has a view has the same problem. Searches should always reach the schools list the user can see. One that arrives too early should be kept and run once that list is ready.

Today the fragment builds a ListSchoolFragment in a field initializer and hands that instance out from getItem for position 0. Both searchUniversityLocal and searchUniversityOnline forward to the same field. The field comment says this is so that a search can reach the list "whether or not the pager has shown page 0 yet". On a clean first start this works: getItem is asked for position 0, it returns the held instance, and the pager attaches it.

The comment inside getItem points at the weakness. FragmentPagerAdapter calls getItem only when the child fragment manager holds no fragment for that position. When HomeFragment is recreated from saved state, the system builds a new HomeFragment, and its field initializer creates a fresh ListSchoolFragment. The child fragment manager restores the old schools fragment, which is the one whose view goes on screen. The adapter finds it by tag and never calls getItem. The field then points at an instance that was never added anywhere. Each search from HomeActivity, which calls searchUniversityLocal with the trimmed search text, goes to that detached instance. At best nothing happens; if ListSchoolFragment touches its views or adapter, it probably crashes.

The second gap is timing. Even on a first start, the held instance exists before its view does. If a search arrives before the pager has created page 0's view, the call lands on a fragment with no layout. The field comment suggests this case was meant to be covered, but it only is if ListSchoolFragment tolerates calls before onCreateView, and nothing here suggests that.

Take a search for "bach khoa" after a rotation. Under the present lines, the recreated HomeFragment's field holds a new, never-attached ListSchoolFragment, and searchUniversityLocal("bach khoa") runs on it, while the list on screen stays unfiltered. Under the new lines, the restored schools fragment reports its view through the child fragment manager, becomes the tracked target, and the same call filters the visible list.

One fix the code suggests is to override instantiateItem in the adapter and capture what it returns for position 0. That does give the real instance after restoration. But instantiateItem runs before the transaction that attaches the fragment is committed, so the fragment still has no view at that point. A search sent then has the same timing problem as today, and knowing when the view exists would still need a second mechanism.

I prefer FragmentManager.FragmentLifecycleCallbacks registered on the child fragment manager, from the support library the file already uses. onFragmentViewCreated fires after the child's onViewCreated, for fresh and restored children alike. I treat a ListSchoolFragment reported there as the search target. onFragmentViewDestroyed clears the target when that same fragment's view goes away. The field then means "the schools list whose view is alive right now" rather than "a schools list I made". getItem returns a new ListSchoolFragment like the other cases, so the adapter no longer depends on a pre-built instance.

The callbacks are registered in onCreate, before the pager creates any child views in onCreateView, and unregistered in onDestroy. Recursion is off, because only direct children of this fragment count; a nested fragment inside one of the tabs should never become the target.

Searches that arrive while there is no live schools view are kept rather than dropped. I store only the latest query and whether it was local or online. A newer search replaces an older one, since running a stale query just before the current one would flash wrong results. When the schools view is reported, the pending query is cleared first and then sent. Clearing first means the pending query runs only once, even if the search itself leads to another view callback. A search that reaches a live target also clears any pending query, so an old one cannot run later over a newer result.

Both public methods keep their names and signatures and go through one private path that takes an online flag. HomeActivity's searchUniversityLocal call and its startFragment(new HomeFragment(), ...) keep compiling and behaving the same on a normal start. The one change a caller would notice is that a search is deferred instead of sent to a viewless list. The pager is still not switched to the schools tab, and that comment stays true. The tab titles, offscreen limit, toolbar reporting and back handling are untouched.

Some edge cases. The offscreen limit of 2 keeps all three pages alive, so the schools view is normally destroyed only when HomeFragment's own view is, for example when it goes onto the back stack. In that window searches are queued, and they run when the view is rebuilt. The pending query does not outlive HomeFragment itself; it lives in plain fields and is not saved to the instance state, which matches a query typed into a toolbar. Identity comparison in onFragmentViewDestroyed means a destroyed view of some other child cannot clear the target.

Comments have to follow. The header comment says the schools fragment "is created together with HomeFragment and reused, so search calls from the activity reach that same instance", and that is no longer how it works. The class javadoc's "school searches go to the schools tab" needs the queuing detail. The field comment is replaced by one describing the tracked target. The getItem remark about creating each page once stays accurate.

A test should pin down four things. After recreating the activity with HomeFragment shown, a search filters the list the child fragment manager actually holds at position 0. A search issued before the schools view exists runs exactly once when that view appears. Two early searches result in only the second one running. The existing check that a HomeFragment is shown at start must keep passing.

@@ -1,8 +1,8 @@
 /*
- * Hosts three tabs in a ViewPager tied to a TabLayout: schools, news and liked news. The schools
- * fragment is created together with HomeFragment and reused, so search calls from the activity
- * reach that same instance; the adapter creates the other two tabs when the pager asks for them.
- * Each tab selection is reported to HomeActivity.setLayoutToolbar.
+ * Hosts three tabs in a ViewPager tied to a TabLayout: schools, news and liked news. The adapter
+ * creates each tab when the pager asks for it; search calls from the activity go to whichever
+ * schools fragment the child fragment manager reports as having a live view, including one
+ * restored from saved state. Each tab selection is reported to HomeActivity.setLayoutToolbar.
  */
 package net.alsalor.tuyensinh.view.home;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -24,16 +25,51 @@
 
 /**
  * Home tabs in the order of HomeActivity's toolbar modes: schools, news, liked news. Each tab
- * change sets the toolbar mode; school searches go to the schools tab.
+ * change sets the toolbar mode; school searches go to the schools tab, and a search made while
+ * that tab has no view is kept and run once its view is created.
  */
 public class HomeFragment extends BaseFragment {
     private static final int[] TITLES = {R.string.tab_schools, R.string.tab_news, R.string.tab_liked};
     /**
-     * Held in a field so both search methods can forward to it, whether or not the pager has shown
-     * page 0 yet.
+     * The schools fragment whose view currently exists, or null while there is none. Tracked
+     * through the child fragment manager so a fragment restored from saved state is found too.
      */
-    private ListSchoolFragment listSchoolFragment = new ListSchoolFragment();
+    private ListSchoolFragment listSchoolFragment;
+    /** Latest search made while listSchoolFragment was null; only the newest one is kept. */
+    private String pendingSearch;
+    private boolean pendingSearchOnline;
     private ViewPager viewPager;
+
+    private final FragmentManager.FragmentLifecycleCallbacks schoolsTracker =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    if (f instanceof ListSchoolFragment) {
+                        listSchoolFragment = (ListSchoolFragment) f;
+                        deliverPendingSearch();
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                    if (f == listSchoolFragment) {
+                        listSchoolFragment = null;
+                    }
+                }
+            };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered before onCreateView so the first schools view, fresh or restored, is seen.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(schoolsTracker, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(schoolsTracker);
+        super.onDestroy();
+    }
 
     @Nullable
     @Override
@@ -50,7 +86,7 @@
                 // fragment for that position, so each page's fragment is normally created once.
                 switch (position) {
                     case 0:
-                        return listSchoolFragment;
+                        return new ListSchoolFragment();
                     case 1:
                         return new NewsFragment();
                     // Any position other than 0 or 1, which with three pages means 2, gives the
@@ -88,13 +124,38 @@
     }
 
     public void searchUniversityLocal(String text) {
-        // Forwards to the held schools fragment whatever tab is showing; the pager is not switched
-        // to it.
-        listSchoolFragment.searchUniversityLocal(text);
+        // Forwards to the tracked schools fragment whatever tab is showing; the pager is not
+        // switched to it.
+        search(text, false);
     }
 
     public void searchUniversityOnline(String text) {
-        listSchoolFragment.searchUniversityOnline(text);
+        search(text, true);
+    }
+
+    private void search(String text, boolean online) {
+        if (listSchoolFragment == null) {
+            // No schools view yet: keep the newest query until one is created.
+            pendingSearch = text;
+            pendingSearchOnline = online;
+            return;
+        }
+        pendingSearch = null;
+        if (online) {
+            listSchoolFragment.searchUniversityOnline(text);
+        } else {
+            listSchoolFragment.searchUniversityLocal(text);
+        }
+    }
+
+    private void deliverPendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        // Cleared before sending so the query runs only once.
+        String text = pendingSearch;
+        pendingSearch = null;
+        search(text, pendingSearchOnline);
     }
 
     /**
